The category list only ever shows its first page. Scrolling to the end of the list and using reload just stop the indicator without asking for anything. The method that fetches further pages is never called, and if it were, its first request after a reset would ask for page 1 again. A failed first load leaves a network error view with no way to retry. An empty reply leaves the progress view up for good. The list should page through the categories without duplicates. Failures should be retryable. Replies should change the list only in the handler.

Today the fragment builds the adapter in initRecycleView and then requests page 1 in initRecycleData. The listener it gives the LoadMoreRecylerView does nothing useful. Both onRefresh and onReload just call onRefreshComplete, and the comment above them says so. initRecycleLoadMoreData exists, and the handler has a branch for message 1 that appends a page or calls setDataEnd. Nothing reaches either of them. The recycler is a load-more view whose only listener is this OnRefreshListener, and the more-page branch already pairs onRefreshComplete with addData. So onRefresh is probably the hook the view fires when the user reaches the bottom, and onReload is probably its retry. Wiring them is the main part of the work.

Wiring them as things stand would expose a paging bug. initRecycleData resets page to 1 and sends pn 1. initRecycleLoadMoreData sends the current page and increments it only afterwards. The first extra request after a reset would therefore send pn 1 again, and the handler would append the first page's rows a second time. The counter has to mean "last page shown", and a load-more has to ask for page+1. It should adopt that number only once the page has actually brought rows. For example, after the first load page is 1. Today the next call sends pn 1 and then sets page to 2. With the fix it sends pn 2, and page becomes 2 only when those rows arrive. The following call sends pn 3. If pn 2 fails, page stays 1 and the retry asks for pn 2 again. If pn 2 comes back empty, the handler calls setDataEnd and page stays 1.

That increment is better made in the handler than in the callback. The mHandler comment says list and view changes belong on the handler's thread. A counter written in a network callback and read when the user scrolls breaks that. So I pass the requested page number along in the message's arg1 and let the handler store it.

The same reasoning applies to the full-load callback, which breaks the rule twice. It clears classifyBean and calls adapter.notifyDataSetChanged from the callback. Then it reassigns classifyBean to the parsed list before the handler has called setNewData. Between those two points the item click listener indexes classifyBean with a position from the adapter, and the two can disagree. Right after the clear, a tap gets an index into an empty list. I want the callback to only parse, then hand the parsed list to the handler in msg.obj. The handler then assigns the field and calls setNewData together. The clear and notify become unnecessary, since setNewData replaces the adapter's data anyway. The extra page travels the same way, and the handler assigns classifyBeanMore before checking its size. That keeps the meaning of that field's comment.

Failures need handler messages too. A failed full load currently touches swipeTarget directly from the callback. A failed load-more only shows a toast, which would leave the footer spinning once load-more is wired. I add two messages: one for a failed full load and one for a failed extra page. The full-load failure keeps today's rule. It shows netWorkView only when classifyBean is empty, and otherwise just ends the indicator so earlier rows stay visible. The extra-page failure ends the footer so the same page can be asked for again. The toast stays in the callbacks as it is now, since it was already called there.

requestEmpty is empty in both listeners. For the full load that means the progress view shown by initRecycleView stays up indefinitely. Once I add a loading flag, it would also never be released. I treat an empty reply to the full load like a failure, without a toast because there is no failed message to show. With nothing loaded it shows the network error view, which after this work can be tapped to retry. For an extra page an empty reply means there is nothing further. I post an empty list, which takes the existing setDataEnd path.

Retrying after a failed first load needs something to tap. The network error view is inflated in initRecycleView, and it is inflated twice: the second inflate silently replaces the first. A click listener attached to the first instance would be lost, so I keep one inflate and attach the listener to it. The listener calls initRecycleData, which already shows the progress view again when the list is empty. onReload does the same when nothing is loaded. When rows exist, it asks for the next extra page, because that is the request that can have failed at that point.

Overlapping requests become possible once the user can trigger loads, so a loading flag guards them. initRecycleData sets it unconditionally, because a full load is a reset and must always be allowed; onViewCreated depends on that. initRecycleLoadMoreData returns early while it is set. The click and reload paths check it before starting a full load. Every handled message clears it. This is a guard on the fragment's own paging, not a general reentrancy wrapper. Without it, two scroll events would ask for the same page twice and append it twice.

One ordering case remains. Suppose an extra page is in flight when a full load starts. Its reply would then append rows from the old paging onto the new list, and it would push page past the new reset. I keep a serial number that initRecycleData raises. A load-more captures the serial when it starts and sends it back in arg2. The handler drops extra-page messages whose serial no longer matches, before clearing the loading flag. Clearing the flag is left to the full load that is still running. Full-load messages carry no serial because the flag check and the reset already order them.

I considered a few alternatives. I could keep the field-based handoff and only fix the counter, but the click mismatch would stay. I could reset page and clear the list inside onRefresh as a pull-to-refresh, but that treats a load-more view as something it probably is not. I could also keep the clear and notify in the callback, but that is exactly the view change the class comments say must not happen there.

The swipeTarget null check in the handler stays and still covers every message. The loading flag is cleared just before that check, so a reply arriving after onDestroyView does not leave the flag stuck. The flag would otherwise block a fresh fragment view reusing this instance. The serial check comes first because a stale message must not clear the flag at all.

Several comments become false and need mending. The class header has to describe the four messages and the retry paths. It also has to state that initRecycleView must run first because the handler uses the adapter, not the callback. The comment in onViewCreated needs the same correction. The doc on page changes to "last page shown". The doc on initRecycleLoadMoreData, which promised pn 1, 2, 3 after a reset, changes to pn 2, 3, 4. The comment above the listener no longer says nothing is requested.

A test should pin down several behaviours. First, after a successful first load, two consecutive extra loads send pn 2 and then pn 3. Second, a failed pn 2 is followed by another pn 2. Third, an empty page calls setDataEnd and leaves page unchanged. Fourth, a failed first load shows netWorkView, and tapping it issues pn 1 again. Fifth, an extra-page reply that arrives after a new full load has started adds no rows. Finally, an item tap during a full load still reads the list the adapter is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a category list fetched from the category/index request in a load-more recycler view.
- * onViewCreated first sets up the view, adapter and click handler, then requests page 1. Network
- * callbacks parse the reply into the shared lists and post a message to mHandler, which updates
- * the view: message 0 replaces the list and message 1 appends an extra page or marks the end.
- * Because the full-load callback uses the adapter, initRecycleView must run before
- * initRecycleData.
+ * onViewCreated first sets up the view, adapter and listeners, then requests page 1. Reaching the
+ * end of the list asks for the next page; reload or a tap on the network error view retries.
+ * Network callbacks only parse the reply and post a message to mHandler, which changes the lists
+ * and the view: message 0 replaces the list, message 1 appends an extra page or marks the end,
+ * and messages 2 and 3 end a failed full or extra load. Because the handler uses the adapter,
+ * initRecycleView must run before initRecycleData.
  */
 package com.obveren.meida.ui.fragment.ranking;
 
@@ -52,10 +53,22 @@
     private List<ClassifyListBean.ListBean> classifyBeanMore =new ArrayList<>();
     private ClassifyListRecyclerAdapter adapter;
     /**
-     * Page number sent as pn; reset to 1 by initRecycleData and raised only after a more-page
-     * success.
+     * Last page shown; reset to 1 by initRecycleData and raised by the handler only when a
+     * more-page brings rows.
      */
     private int page=1;
+    /**
+     * True while a category/index request runs, so scrolling or retrying does not start another.
+     */
+    private boolean loading=false;
+    /**
+     * Raised by every full load; a more-page reply carrying an older value is dropped.
+     */
+    private int loadSerial=0;
+    private static final int MSG_LIST_LOADED=0;
+    private static final int MSG_MORE_LOADED=1;
+    private static final int MSG_LIST_FAILED=2;
+    private static final int MSG_MORE_FAILED=3;
     private View netWorkView;
     /**
      * Runs on the thread that created the fragment, so list and view changes happen there rather
@@ -63,28 +76,52 @@
      */
     private Handler mHandler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A more-page started before the latest full load no longer fits the list.
+            if ((msg.what == MSG_MORE_LOADED || msg.what == MSG_MORE_FAILED) && msg.arg2 != loadSerial) {
+                return;
+            }
+            loading=false;
             // Views are nulled by unbind after onDestroyView, and a reply can arrive after that.
             if (swipeTarget == null) {
                 return;
             }
             switch (msg.what){
-                case 0:
-                    // The adapter takes the newly parsed list, which replaces the list it was
-                    // built with.
+                case MSG_LIST_LOADED:
+                    // The field and the adapter take the new list together, so item clicks
+                    // always index the rows on screen.
+                    classifyBean=(List<ClassifyListBean.ListBean>) msg.obj;
                     adapter.setNewData(classifyBean);
                     swipeTarget.setAdapter(adapter);
                     swipeTarget.onRefreshComplete();
                     break;
-                case 1:
+                case MSG_MORE_LOADED:
+                    classifyBeanMore=(List<ClassifyListBean.ListBean>) msg.obj;
                     // An empty extra page ends loading instead of appending nothing.
                     if(classifyBeanMore.size()==0){
                         swipeTarget.setDataEnd();
                     }else {
+                        // arg1 is the page asked for; it counts once its rows are shown.
+                        page=msg.arg1;
                         swipeTarget.onRefreshComplete();
                         adapter.addData(classifyBeanMore);
                     }
+                    break;
+                case MSG_LIST_FAILED:
+                    // The network error view replaces the list only when no rows exist, so
+                    // earlier data stays visible.
+                    if(classifyBean.size()==0){
+                        //网络错误
+                        swipeTarget.showEmptyView(netWorkView);
+                    }else {
+                        swipeTarget.onRefreshComplete();
+                    }
+                    break;
+                case MSG_MORE_FAILED:
+                    // Stops the footer so the same page can be asked for again.
+                    swipeTarget.onRefreshComplete();
                     break;
             }
         }
@@ -100,7 +137,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
-        // Order matters: the adapter made here is used by the success callback of initRecycleData.
+        // Order matters: the adapter made here is used by the handler once initRecycleData answers.
         initRecycleView();
         initRecycleData();
     }
@@ -115,36 +152,31 @@
             }
         }
         page=1;
+        loading=true;
+        // Any more-page still running belongs to the list this load replaces.
+        loadSerial=loadSerial+1;
         AskListBean bean=new AskListBean();
         bean.set_t(getToken());
         bean.setPn(page);
         HttpCommonUtils.httpPut(HomeActivity.mContext, "category/index", bean, "分类列表", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
-                // The adapter still holds the old list object, so clearing it and notifying
-                // empties the view before classifyBean is reassigned.
-                classifyBean.clear();
-                adapter.notifyDataSetChanged();
                 QuesDao dao=new QuesDao();
-                classifyBean=dao.getClassifyList((String)obj).getList();
-                // The view update is left to the handler rather than done in this callback.
-                mHandler.sendEmptyMessage(0);
+                List<ClassifyListBean.ListBean> list=dao.getClassifyList((String)obj).getList();
+                // The handler swaps field and adapter together; nothing here touches them.
+                mHandler.obtainMessage(MSG_LIST_LOADED, list).sendToTarget();
 
             }
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                // Ends the load like a failure, so the progress view gives way to a retry.
+                mHandler.sendEmptyMessage(MSG_LIST_FAILED);
             }
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
                 showToast(failedMessage);
-                // The network error view replaces the list only when no rows exist, so earlier
-                // data stays visible.
-                if(classifyBean.size()==0 && swipeTarget != null){
-                    //网络错误
-                    swipeTarget.showEmptyView(netWorkView);
-                }
+                mHandler.sendEmptyMessage(MSG_LIST_FAILED);
             }
         });
 
@@ -153,25 +185,39 @@
 
     private void initRecycleView() {
         netWorkView = LayoutInflater.from(getActivity()).inflate(R.layout.view_network_error,null);
+        // Tapping the network error view starts the first load again.
+        netWorkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    initRecycleData();
+                }
+            }
+        });
         // Shows a progress view until the first load finishes.
         View  viewProgress=LayoutInflater.from(HomeActivity.mContext).inflate(R.layout.view_progress, null);
         if(viewProgress!=null){
             swipeTarget.showEmptyView(viewProgress);
         }
-        netWorkView = LayoutInflater.from(getActivity()).inflate(R.layout.view_network_error,null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new ClassifyListRecyclerAdapter(getActivity(),R.layout.classify_item,classifyBean);
         swipeTarget.setAdapter(adapter);
-        // Refresh and reload only end the indicator and do not request data.
+        // Reaching the end asks for the next page; reload retries whichever load can have failed.
         swipeTarget.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeTarget.onRefreshComplete();
+                initRecycleLoadMoreData();
             }
 
             @Override
             public void onReload() {
-                swipeTarget.onRefreshComplete();
+                if(classifyBean.size()==0){
+                    if(!loading){
+                        initRecycleData();
+                    }
+                }else {
+                    initRecycleLoadMoreData();
+                }
             }
 
         });
@@ -192,31 +238,38 @@
     }
 
     /**
-     * Sends the current page and then increments it, so calls made after a reset ask for pn 1, 2,
-     * 3 in turn.
+     * Asks for the page after the last one shown; page moves only when that page brings rows, so
+     * after a reset the requests go pn 2, 3, 4 and a failed page is asked for again.
      */
     private void initRecycleLoadMoreData() {
+        // One request at a time; the running one ends the footer itself.
+        if(loading){
+            return;
+        }
+        loading=true;
+        final int nextPage=page+1;
+        final int serial=loadSerial;
         AskListBean bean=new AskListBean();
         bean.set_t(getToken());
-        bean.setPn(page);
+        bean.setPn(nextPage);
         HttpCommonUtils.httpPut(HomeActivity.mContext, "category/index", bean, "分类列表更多", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
                 QuesDao dao=new QuesDao();
-                classifyBeanMore=dao.getClassifyList((String)obj).getList();
-                mHandler.sendEmptyMessage(1);
-                // Incremented only on success, so a failed page is requested again with the same
-                // number.
-                page=page+1;
+                List<ClassifyListBean.ListBean> list=dao.getClassifyList((String)obj).getList();
+                mHandler.obtainMessage(MSG_MORE_LOADED, nextPage, serial, list).sendToTarget();
             }
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                // No further page, the same as an empty one.
+                mHandler.obtainMessage(MSG_MORE_LOADED, nextPage, serial,
+                        new ArrayList<ClassifyListBean.ListBean>()).sendToTarget();
             }
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
                 showToast(failedMessage);
+                mHandler.obtainMessage(MSG_MORE_FAILED, nextPage, serial).sendToTarget();
             }
         });
     }
